The paging configuration tree, the server summary and the carrier list of a server all show entries in whatever order the User happens to return them. With more than a handful of servers or carriers, finding one means reading the whole list, and nothing guarantees that the tree and the panels agree.

Please list paging servers and carriers by name in all three places. Upper and lower case should not matter, and numbers inside names should count by value, so that "pager2" comes before "Pager10". Which entries appear, the server name heading its own carriers, and the error behaviour must stay as they are.

The helper reads paging data in bulk at four points. getDynamicTree fetches the servers and then, for each server, its carriers. populatePagingServerPanel fetches the carriers of one named server, and populatePgServerConfigPanel fetches the servers again. Each of these takes the array straight from the User and assigns it to a local variable, with no step in between that gives the entries an order.

The order a person sees is therefore decided by whatever stands behind getPagingServers and getPagingCarriers. It may be creation order or storage order; nothing in these lines says. Because the tree and the summary each make their own call, nothing here guarantees that they agree with each other either. If the calls return different orders, the two views of the same servers differ.

Take a User that returns servers named "Pager10", "pager2" and "Alpha", in that order. Today getDynamicTree builds its per-server vectors in exactly that order, since it works through the array as it came. With the new ordering the same call gives "Alpha", "pager2", "Pager10". The carriers of a server behave the same way: "Line 12", "Line 3" comes out as "Line 3", "Line 12" after the server name.

Plain String.compareTo would be the cheapest rule, but it is a poor one for names people type. It puts every capital letter before every small one, so "Zeta" would precede "alpha". compareToIgnoreCase cures that and still places "Pager10" before "pager2", because the character 1 is less than the character 2. Servers and carriers are likely to be numbered in larger installations, so I want runs of digits compared as numbers.

The comparison walks both names together. When both positions hold a digit, it takes the full run of digits on each side and compares the values; otherwise it compares one character from each side with case folded. The first difference decides. If one name runs out first, the shorter one comes first, so "Line" precedes "Line 2".

A digit run can be longer than an int or even a long can hold, for instance when a phone number or an identifier is part of the name. Integer.parseInt would throw a NumberFormatException on such a run, and a display order must never make a panel fail. BigInteger has no such limit and is in the standard library. I also restrict digits to the characters 0 to 9 rather than using Character.isDigit. No other character lies between 0 and 9, so every digit falls on the same side of any given non-digit, and the ordering stays consistent when digit runs and letters meet.

Two different names can still compare as equal under these rules: "A" and "a", or "Pager7" and "Pager07". Leaving those as ties would let the fetched order leak back in, and the tree and the summary could disagree again for just those entries. So the last step falls back to the plain compareTo, which gives "A" before "a" and "Pager07" before "Pager7". Only truly identical names remain equal, and since Arrays.sort is stable for objects they keep the order in which they were fetched.

A missing name needs care as well. Today getDynamicTree simply puts the result of getPagingServerName into a Vector, which accepts null. A comparison that dereferenced the name would turn that into a NullPointerException, so a null name sorts ahead of all others and two null names are equal. I doubt that such entries occur, but ordering should not be the thing that breaks on them.

The User may also return a null array, and the comment in getDynamicTree states that a null result skips the loop. The sorting methods therefore hand null back as null, which keeps the existing null checks in the tree meaningful and gives the two panel methods the same null they receive today. An empty array comes back as an empty array.

I sort a copy and not the array itself. Whether getPagingServers returns a fresh array each time or one that the User keeps is something I would otherwise have to check, and reordering somebody else's array could be noticed elsewhere. A clone of a list this size costs next to nothing beside the lookups.

Ordering inside this class is preferable to ordering in the panels. The configuration splitter calls getDynamicTree and the populate methods, and the notification splitter takes the same tree through initializeSplitter, so doing it here serves both without either having to know. It also keeps one rule: both comparators differ only in which name they read and share the same comparison.

Sorting the finished tree vectors would also be possible, but then the server name in element 0 would have to be kept out of the carrier sort, and the two panels would still need a separate solution because they are filled from the info objects. Sorting the info arrays right after the fetch avoids that. The server name is added before the carrier lookup, so it keeps its place at the head, and each server's carriers are looked up from the same array element as before.

Failures keep their present course. The sorting happens in the same statement as the fetch, inside the same try block, so an AuthorizationException from the User leaves before the sorting of that fetch starts and is caught exactly where it is now. The header comment promises that the populate methods fetch before clearing the target panel, and sorting at the fetch respects that. The number of calls to the User does not change either. The header comment gains a sentence about order, since that becomes part of what this class promises.

A test should use a stub User that returns names out of order and check the tree, the server summary and the carrier list for the same sequence. The cases worth pinning are mixed case, "pager2" against "Pager10", names equal but for case or leading zeros, a digit run of thirty or more characters, a null name and a null array. It should also assert that the server name is still element 0 of its vector, and that the array held by the stub is in its original order afterwards.

@@ -3,10 +3,14 @@
  * panels. Each AuthorizationException is rethrown as a VtcvInvalidEncException with the same
  * message. Results are not cached; every call asks the User again. The populate methods fetch the
  * data before clearing the target panel, so a failed fetch leaves the panel's old contents in
- * place.
+ * place. Paging servers and carriers are listed by name in the tree and in the panels, whatever
+ * order the User returns them in.
  */
 package oracle.sysman.vtcv;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.omsClient.AuthorizationException;
@@ -20,6 +24,33 @@
 class VtcvPEConfigHelper
 {
   /**
+   * Orders PagingServerInfo objects by paging server name.
+   */
+  private static final Comparator SERVER_ORDER = new Comparator()
+  {
+    public int compare(Object first,Object second)
+    {
+      return compareNames(
+        ((PagingServerInfo)first).getPagingServerName(),
+        ((PagingServerInfo)second).getPagingServerName()
+      );
+    }
+  };
+  /**
+   * Orders PagingCarrierInfo objects by carrier name.
+   */
+  private static final Comparator CARRIER_ORDER = new Comparator()
+  {
+    public int compare(Object first,Object second)
+    {
+      return compareNames(
+        ((PagingCarrierInfo)first).getCarrierName(),
+        ((PagingCarrierInfo)second).getCarrierName()
+      );
+    }
+  };
+
+  /**
    * The user's notification settings, set by the configuration splitter.
    */
   VtcvEncSplitter m_encMain = null;
@@ -65,7 +96,8 @@
   }
   /**
    * Builds the dynamic tree data: one vector per paging server, holding
-   * the server name followed by the names of its carriers.
+   * the server name followed by the names of its carriers. The servers are
+   * in name order, and so are the carriers within each server.
    */
   public Vector getDynamicTree( ) throws VtcvInvalidEncException
   {
@@ -79,7 +111,7 @@
     try
     {
       // A null result skips the loop and returns an empty vector.
-      pgInfo = m_user.getPagingServers();
+      pgInfo = sortServers(m_user.getPagingServers());
 
       if(pgInfo != null)
       {
@@ -90,7 +122,9 @@
           // and "B" gives ["S1","A","B"], and a server with no carriers gives ["S1"].
           carrierInfoVector.addElement(pgInfo[i].getPagingServerName());
           // Makes one carrier lookup per server, by server name.
-          pgCarrierInfo = m_user.getPagingCarriers(pgInfo[i].getPagingServerName());
+          pgCarrierInfo = sortCarriers(
+            m_user.getPagingCarriers(pgInfo[i].getPagingServerName())
+          );
           if(pgCarrierInfo != null)
           {
             for (int j = 0; j < pgCarrierInfo.length; j++)
@@ -130,6 +164,9 @@
     pgCarrier.setData(pagingCarrierInfo);
 
   }
+  /**
+   * Fills the panel with the carriers of the named paging server, in name order.
+   */
   public void populatePagingServerPanel(VtcvPagingServer pgServer,String name)
     throws VtcvInvalidEncException
   {
@@ -137,7 +174,7 @@
 
     try
     {
-      pagingCarrierInfo = m_user.getPagingCarriers(name);
+      pagingCarrierInfo = sortCarriers(m_user.getPagingCarriers(name));
     }
     catch(AuthorizationException Ex)
     {
@@ -161,6 +198,9 @@
       }
     }
   }
+  /**
+   * Fills the summary panel with all paging servers, in name order.
+   */
   public void populatePgServerConfigPanel(VtcvPagingServerSummary pgServerSummary)
     throws VtcvInvalidEncException
   {
@@ -168,7 +208,7 @@
 
     try
     {
-      pgInfo = m_user.getPagingServers();
+      pgInfo = sortServers(m_user.getPagingServers());
     }
     catch(AuthorizationException Ex)
     {
@@ -230,4 +270,99 @@
     }
     return ok;
   }
+
+  /**
+   * Returns a copy of the array in server name order, or null for a null array.
+   */
+  private static PagingServerInfo[] sortServers(PagingServerInfo[] pgInfo)
+  {
+    if(pgInfo == null)
+      return null;
+
+    // The array belongs to the User, so its own order is left alone.
+    PagingServerInfo[] sorted = (PagingServerInfo[])pgInfo.clone();
+    Arrays.sort(sorted,SERVER_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns a copy of the array in carrier name order, or null for a null array.
+   */
+  private static PagingCarrierInfo[] sortCarriers(PagingCarrierInfo[] pgCarrierInfo)
+  {
+    if(pgCarrierInfo == null)
+      return null;
+
+    PagingCarrierInfo[] sorted = (PagingCarrierInfo[])pgCarrierInfo.clone();
+    Arrays.sort(sorted,CARRIER_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two names for display. Case is ignored and runs of digits count by value, so
+   * "pager2" comes before "Pager10". A null name comes first.
+   */
+  private static int compareNames(String first,String second)
+  {
+    if(first == null || second == null)
+    {
+      if(first == second)
+        return 0;
+      return (first == null) ? -1 : 1;
+    }
+
+    int i = 0;
+    int j = 0;
+    while(i < first.length() && j < second.length())
+    {
+      int result = 0;
+      if(isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+      {
+        int iEnd = endOfDigits(first,i);
+        int jEnd = endOfDigits(second,j);
+        // A run of digits may be too long for an int or a long.
+        result = new BigInteger(first.substring(i,iEnd)).compareTo(
+          new BigInteger(second.substring(j,jEnd)));
+        i = iEnd;
+        j = jEnd;
+      }
+      else
+      {
+        result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+        i++;
+        j++;
+      }
+      if(result != 0)
+        return result;
+    }
+
+    if(i < first.length())
+      return 1;
+    if(j < second.length())
+      return -1;
+
+    // Names that differ only in case or leading zeros still get a fixed order.
+    return first.compareTo(second);
+  }
+
+  /**
+   * Returns the index just after the run of digits that begins at start.
+   */
+  private static int endOfDigits(String name,int start)
+  {
+    int end = start;
+    while(end < name.length() && isDigit(name.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
